TransformProgram.updateMatrix trusts its inputs completely. A rotation whose axis is all zeros, or any NaN or infinite component, turns the accumulated model matrix into NaN. Every later MVP stays broken until resetModelMatrix is called. A missing or short array for an enabled step fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, sometimes after earlier steps have already changed the model matrix.

Bad transform input should be rejected with a clear IllegalArgumentException before anything changes, so the model matrix stays exactly as it was. The documentation should state what each argument must hold.

updateMatrix builds the model transform by premultiplying onto `modelMatrix`, which persists between calls. It premultiplies a scale, then a rotation, then a translation, each only when its flag is set. Afterwards it derives `mvpMatrix` from projection, view and model, and queues an `MvpUniformTask`. Nothing looks at `scaleValue`, `rotateValue` or `translateValue` before they reach `Matrix.scaleM`, `Matrix.rotateM` and `Matrix.translateM`. The comment only says that a disabled flag may pass null.

The worst case is a rotation axis of zero length. As far as I know, `Matrix.rotateM` goes through `setRotateM`, which normalises the axis by multiplying with the reciprocal of its length. With x, y and z all 0 that reciprocal is infinite, and 0 times infinity is NaN. Take rotate true with rotateValue {90, 0, 0, 0}. Today the rotation matrix gets NaN entries and `multiplyMM` spreads them into every entry of the top three rows of `modelMatrix`. The MVP that is uploaded is all NaN, so the geometry vanishes. Because the model matrix accumulates, every later call also produces NaN, even a valid one, until someone calls `resetModelMatrix`. A NaN or infinite scale factor or translation does the same in the same way.

The second problem is partial application. Take scale true with scaleValue {2, 2, 2}, and rotate true with rotateValue null. Today the scale is multiplied into `modelMatrix` and copied back, and only then does `rotateValue[0]` throw a NullPointerException. The caller gets an exception, and the object is left half transformed with no way to tell. A short array behaves the same way. With scaleValue {2, 2}, `scaleValue[2]` throws ArrayIndexOutOfBoundsException. That happens before the scale step changes anything. But a short rotateValue or translateValue fails after the earlier steps have already been applied.

I want all validation done up front, before `tmpMatrix` is even allocated. If any enabled input is bad, the method throws IllegalArgumentException and nothing has happened: `modelMatrix` and `mvpMatrix` are untouched and no task is queued. A disabled flag still allows a null array and its contents are never looked at. That keeps `onLoaded`, which passes three false flags and three nulls, working exactly as before.

I considered quietly skipping a bad step instead of throwing. That would keep rendering, but the caller would think a rotation was applied when it was not. The error would show up as a wrong picture with no cause in sight. I also considered clamping or normalising a zero axis to some default axis, but there is no sensible default direction to invent. A loud, specific exception with the offending argument named is the clearest contract.

For the checks themselves I use one small helper that takes a name, the array and the required count. It rejects null, rejects an array shorter than the count (3 for scale and translate, 4 for rotate), and rejects any of the first count entries that is NaN or infinite. Extra trailing entries stay allowed, since today's code ignores them and a caller may be reusing a larger buffer. The rotation angle at index 0 goes through the same finiteness check as the axis.

The axis needs a second helper. Checking that x, y and z are all exactly zero is not enough, because the length is computed in float arithmetic. An axis like {1e-30, 0, 0} squares to 1e-60, which underflows to 0, so the length becomes 0 and the NaN returns. I therefore compute `Matrix.length(x, y, z)`, the same length the normalisation uses, and reject it unless it is greater than zero and finite. A huge axis such as {1e30, 1e30, 0} overflows the length to infinity. Its reciprocal is then 0, which collapses the axis to zero and yields a degenerate matrix, so the infinite case is rejected too. Writing the test as `!(len > 0f)` also catches a NaN length, although the finiteness check already rules that out.

Zero scale factors stay allowed. They produce a singular but finite matrix, and collapsing an object to nothing is a legitimate thing to ask for. The later steps still compute correctly, so there is no corruption to prevent. Likewise a zero angle with a proper axis is fine and simply yields identity.

Comments need to follow the new behaviour. The class header explains what updateMatrix does, so it gains a sentence saying that invalid enabled input is rejected before the model matrix changes. The javadoc on updateMatrix currently lists bare parameter names. It gets what each array holds, when null is permitted, and an @throws clause. The inline comment about disabled flags permitting null now also says that those arrays go unchecked. The validation block carries a short comment on why it must run before any multiplication: the accumulated state.

For callers, `MultiPassChain` calls `resetModelMatrix` before each `updateMatrix`, so it probably only ever sees one frame of NaN today rather than a permanently broken state. Whatever it currently passes with its toggles on is presumably valid, and valid input takes exactly the same path as before. The only observable difference is for input that already misbehaved: a zero-length or non-finite value, or a missing or short enabled array. That input now gets IllegalArgumentException instead of silent NaN or a bare runtime exception after partial mutation. Nothing about the projection, the view matrix, the multiplication order or the queued upload changes.

A test should call updateMatrix with rotateValue {90, 0, 0, 0} and expect IllegalArgumentException, then make a valid call and check that the resulting `mvpMatrix` contains no NaN. It should do the same with {90, 1e-30f, 0, 0}. It should pass a valid scale together with a null rotateValue while rotate is set, and check that `modelMatrix` still equals its earlier value after the exception. It should check that a four-element scaleValue is accepted, that a two-element one is rejected, and that the all-false call from `onLoaded` with nulls still succeeds.

@@ -2,7 +2,10 @@
  * Draws the input through a model-view-projection matrix passed to uMVPMatrix in transform.vsh.
  * updateMatrix multiplies scale, rotation and translation onto the model matrix, then builds
  * projection × view × model and queues its upload for the next draw. Call resetModelMatrix first
- * when a fresh transform is wanted.
+ * when a fresh transform is wanted. updateMatrix checks every enabled input before it touches the
+ * model matrix and throws IllegalArgumentException for a missing or short array, a NaN or infinite
+ * component, or a rotation axis without usable length, so a bad call leaves the accumulated
+ * transform as it was.
  */
 package cn.garmevio.gl;
 
@@ -48,20 +51,39 @@
 	/**
 	 * 更新transform matrixs.
 	 * 
-	 * @param scale
-	 * @param scaleValue
-	 * @param rotate
-	 * @param rotateValue
-	 * @param translate
-	 * @param translateValue
+	 * @param scale whether scaleValue is applied
+	 * @param scaleValue x, y, z scale factors; may be null when scale is false
+	 * @param rotate whether rotateValue is applied
+	 * @param rotateValue angle in degrees, then axis x, y, z; may be null when rotate is false
+	 * @param translate whether translateValue is applied
+	 * @param translateValue x, y, z offsets; may be null when translate is false
+	 * @throws IllegalArgumentException if an enabled array is null or too short, holds NaN or
+	 *         infinity, or the rotation axis has zero or infinite length. The model matrix is
+	 *         then left unchanged and no upload is queued.
 	 */
 	public void updateMatrix(boolean scale, float[] scaleValue, boolean rotate, float[] rotateValue, boolean translate, float[] translateValue)
 	{
+		// Check everything before the model matrix changes: it accumulates across calls, so a
+		// NaN from one bad call would stay in every later MVP until resetModelMatrix.
+		if(scale)
+		{
+			checkValues("scaleValue",scaleValue,3);
+		}
+		if(rotate)
+		{
+			checkValues("rotateValue",rotateValue,4);
+			checkAxis(rotateValue[1],rotateValue[2],rotateValue[3]);
+		}
+		if(translate)
+		{
+			checkValues("translateValue",translateValue,3);
+		}
 		float[] tmpMatrix = new float[16];
 		float[] resultMatrix = new float[16];
 		// Each step premultiplies, so with all three on the model becomes T·R·S·model: scale
 		// applies first, then rotation, then translation. rotateValue holds the angle in degrees,
-		// then the axis x, y, z. A flag that is off lets its array be null.
+		// then the axis x, y, z. A flag that is off lets its array be null, and that array is
+		// not checked.
 		if(scale)
 		{
 			Matrix.setIdentityM(tmpMatrix,0);
@@ -97,6 +119,35 @@
 
 	}
 
+	private static void checkValues(String name, float[] values, int count)
+	{
+		if(values == null)
+		{
+			throw new IllegalArgumentException(name + " is null but its flag is set");
+		}
+		if(values.length < count)
+		{
+			throw new IllegalArgumentException(name + " needs " + count + " values, got " + values.length);
+		}
+		for(int i = 0; i < count; i++)
+		{
+			if(Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+			{
+				throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + values[i]);
+			}
+		}
+	}
+
+	private static void checkAxis(float x, float y, float z)
+	{
+		//轴长为0或溢出时, rotateM 的归一化会得到 NaN 或退化矩阵.
+		float len = Matrix.length(x,y,z);
+		if(!(len > 0f) || Float.isInfinite(len))
+		{
+			throw new IllegalArgumentException("rotation axis (" + x + ", " + y + ", " + z + ") has no usable length");
+		}
+	}
+
 	@Override
 	public void onLoaded()
 	{
